The two verification flags on the user profile message cannot tell "absent" from "false". After a message carrying an explicit false for either flag is read, writing it again silently drops that field. Code holding a User also has no way to ask whether a flag was supplied at all, or to deliberately send false. Each flag should remember whether it carries a value, so an explicit false survives a read and a rewrite and callers can tell the three states apart. Messages without the flags, or with them true, must encode exactly as today.

The profile message holds six optional strings and two primitive booleans, obsoletePhoneVerified on field 23 and obsoleteEmailVerified on field 25. For the strings, null already serves as the "not set" marker: writeFields skips a null string, and readField fills the member only when its number arrives. The booleans have no such marker. A primitive boolean is either true or false, and writeFields guards both with a plain truth test, so false is never written. The field comment admits that after a read an absent field and false look the same.

That loss is concrete. Say a message carries field 23 with value false. readField takes case 23, sets obsoletePhoneVerified to false and returns true. The object now looks exactly as if field 23 had never arrived. When the same User is written again, writeFields reaches the boolean block, sees false and writes nothing for 23. The output carries less than the input did. Anything that forwards or stores the profile after parsing it loses the statement that the phone is not verified. A caller building a User by hand also has no way to say "explicitly not verified", because assigning false is the same as leaving the member alone.

I want each flag to carry its own presence. Presence becomes true when the flag is read from the wire, or when a caller sets it through a method meant for that. The flag is then written whenever it is present or true. That keeps every message without the flags, or with them true, encoding the same bytes as today. A flag that was never touched and is false still writes nothing, and a true flag still writes true. The only new output is a false that somebody actually supplied.

The alternative the code suggests is to turn the members into Boolean objects, so that null means absent, like the strings. I am not taking that route. Other parts of the program read these public members directly, and the subclasses, such as AdminMessage and ObsoleteCompanyManagerUser, extend User. Changing the member type from boolean to Boolean would break every place that assigns or tests them as primitives, and unboxing a null would throw where today there is a harmless false. Keeping the public primitives and adding two private presence bits beside them leaves all of that working.

The presence bits are private, obsoletePhoneVerifiedPresent and obsoleteEmailVerifiedPresent, and the public surface is a small set of accessors per flag. hasObsoletePhoneVerified reports whether the flag carries a value. getObsoletePhoneVerified returns a Boolean that is null when the flag is absent. setObsoletePhoneVerified stores the value and marks it present. clearObsoletePhoneVerified resets both the value and the mark. The email flag gets the same four.

One decision is what "present" means when a caller assigns true straight to the public member without the setter. That flag will be written, since the write test still accepts true. If hasObsoletePhoneVerified said "absent" while writeFields wrote the flag, the two would disagree. So the presence check is the presence bit or the value itself, and writeFields uses that same check. Then "has" and "gets written" cannot diverge.

Assigning false directly does not set the presence bit, and I document that next to the member. It is the compatible behaviour: code that resets the flag by assigning false keeps writing nothing, exactly as now. The one subtle case is a User that was read with the flag present and then has false assigned directly. The bit stays set, so false is written. That matches what the message said on the wire, and clearObsoletePhoneVerified is the way to drop the field entirely.

readField changes only in cases 23 and 25. Each one now sets its presence bit next to the value it reads. If the same number arrives twice, the later value still overwrites the earlier one, as the method comment says, and presence simply stays true. The other cases and the default branch returning false are untouched.

In writeFields, the two boolean guards switch from the raw member to the presence check. The value passed to writeBool is still the member, so true writes true and a present false writes false. The comment above the first guard says booleans are written only when true. That becomes false, so I reword it to say they are written when true or present. The ascending field-number order stays as it is, since the blocks do not move.

The class header and the comment on obsoletePhoneVerified both describe the old conflation, so both need new wording. The header says writeFields writes each member that is set. I extend it with a sentence saying the flags remember whether they were present, and that an explicit false is therefore kept. The member comment currently says absent and false look the same after a read. It now says a read or the setter marks the flag present, and that direct assignment does not.

Two examples show the effect. First, input with field 25 set to false and nothing else. Today: obsoleteEmailVerified is false, there is no way to know it was sent, and writeTo emits the id tag 163 with no field 25. After the change: obsoleteEmailVerified is false, hasObsoleteEmailVerified is true, getObsoleteEmailVerified returns Boolean.FALSE, and writeTo emits the id tag followed by writeBool(25, false). Second, an empty User built in code and written. Both before and after, only the id tag is written, because neither presence bit is set and both values are false.

Things I deliberately leave alone. appendTo keeps printing the raw members through printValue, because changing log text is not part of this. getId, writeTo's target check, the isInitialized result, mergeFrom and toString are unrelated. Subclasses that call super.writeFields or super.readField probably just inherit the new behaviour, and they will need checking. A subclass that declares its own method named like one of the new accessors would clash, which still needs to be confirmed across the message classes, although nothing I know of suggests one exists.

A test should pin down the round trip of an explicit false for each flag. Read a message with 23 set to false, then with 25 set to false, and assert that the rewritten output contains the field and that the getter returns FALSE rather than null. It should confirm that a fresh User writes neither field and that both getters return null. Setting true directly on the member should report present and write true. Calling clear after a read should drop the field again. Byte-for-byte output for messages without the flags, or with them true, should match today's.

@@ -2,8 +2,9 @@
  * Holds optional profile data and converts it to and from fields 20 to 27 under message id 163.
  * The data is a name, image URL, phone, email, unverified email, custom key and two verification
  * flags. writeTo checks the target and writes the id tag, then writeFields writes each member that
- * is set, and readField restores members by the same numbers. No member is required, so
- * isInitialized returns true.
+ * is set, and readField restores members by the same numbers. The two flags also remember whether
+ * they were present, so an explicit false that was read or set is written again instead of being
+ * dropped. No member is required, so isInitialized returns true.
  */
 package app.message;
 
@@ -24,17 +25,71 @@
    public String imageUrl;
    public String phone;
    /**
-    * A primitive flag that is written only when true, so after a read an absent field and false
-    * look the same; the same holds for obsoleteEmailVerified.
+    * A primitive flag that is written when true or when it is present. Reading the field or calling
+    * setObsoletePhoneVerified marks it present, so an explicit false survives a read and a later
+    * write. Assigning the member directly does not mark it present; the same holds for
+    * obsoleteEmailVerified.
     */
    public boolean obsoletePhoneVerified;
    public String email;
    public boolean obsoleteEmailVerified;
    public String unverifiedEmail;
    public String customKey;
+   private boolean obsoletePhoneVerifiedPresent;
+   private boolean obsoleteEmailVerifiedPresent;
 
    public boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Reports whether obsoletePhoneVerified carries a value: it was read, set through
+    * setObsoletePhoneVerified, or is true.
+    */
+   public boolean hasObsoletePhoneVerified() {
+      return this.obsoletePhoneVerifiedPresent || this.obsoletePhoneVerified;
+   }
+
+   /**
+    * Returns obsoletePhoneVerified, or null when the flag is absent.
+    */
+   public Boolean getObsoletePhoneVerified() {
+      return this.hasObsoletePhoneVerified() ? Boolean.valueOf(this.obsoletePhoneVerified) : null;
+   }
+
+   public void setObsoletePhoneVerified(boolean value) {
+      this.obsoletePhoneVerified = value;
+      this.obsoletePhoneVerifiedPresent = true;
+   }
+
+   public void clearObsoletePhoneVerified() {
+      this.obsoletePhoneVerified = false;
+      this.obsoletePhoneVerifiedPresent = false;
+   }
+
+   /**
+    * Reports whether obsoleteEmailVerified carries a value: it was read, set through
+    * setObsoleteEmailVerified, or is true.
+    */
+   public boolean hasObsoleteEmailVerified() {
+      return this.obsoleteEmailVerifiedPresent || this.obsoleteEmailVerified;
+   }
+
+   /**
+    * Returns obsoleteEmailVerified, or null when the flag is absent.
+    */
+   public Boolean getObsoleteEmailVerified() {
+      return this.hasObsoleteEmailVerified() ? Boolean.valueOf(this.obsoleteEmailVerified) : null;
+   }
+
+   public void setObsoleteEmailVerified(boolean value) {
+      this.obsoleteEmailVerified = value;
+      this.obsoleteEmailVerifiedPresent = true;
+   }
+
+   public void clearObsoleteEmailVerified() {
+      this.obsoleteEmailVerified = false;
+      this.obsoleteEmailVerifiedPresent = false;
    }
 
    /**
@@ -64,8 +119,8 @@
          output.writeString(22, this.phone);
       }
 
-      // Booleans are written only when true.
-      if (this.obsoletePhoneVerified) {
+      // Booleans are written when true or present, so an explicit false is kept.
+      if (this.hasObsoletePhoneVerified()) {
          output.writeBool(23, this.obsoletePhoneVerified);
       }
 
@@ -73,7 +128,7 @@
          output.writeString(24, this.email);
       }
 
-      if (this.obsoleteEmailVerified) {
+      if (this.hasObsoleteEmailVerified()) {
          output.writeBool(25, this.obsoleteEmailVerified);
       }
 
@@ -107,12 +162,14 @@
             return true;
          case 23:
             this.obsoletePhoneVerified = input.readBool();
+            this.obsoletePhoneVerifiedPresent = true;
             return true;
          case 24:
             this.email = input.readString();
             return true;
          case 25:
             this.obsoleteEmailVerified = input.readBool();
+            this.obsoleteEmailVerifiedPresent = true;
             return true;
          case 26:
             this.unverifiedEmail = input.readString();
